The MD5 helper can only hash a stream from where it is to its end. Some content needs a checksum over just a leading part: a file header, a size-limited download, or a stream that keeps going. Today the call either hashes everything or never returns, because only end of stream stops it. I want to be able to ask for the digest of at most a given number of bytes, in the same Base64 form as today. Bytes past that limit should stay unread in the stream. Existing calls must behave exactly as before.

The md5 helper takes an InputStream and loops over read(bytes) into a 1024-byte buffer. It feeds each positive count into the MessageDigest and leaves the loop only when read returns -1. The comment above the loop already says this: a stream that never ends blocks the call. There is also no way to say "only this much". A caller that wants the hash of a prefix, or has to put an upper bound on the work, must wrap the stream in its own limiting stream or copy the bytes out first. Either way the helper's single job becomes awkward to use.

The need is a byte limit that belongs to the hashing itself. I am adding a second md5 that takes a long maxBytes next to the stream. The existing one-argument md5 becomes a one-line delegation that passes -1. A negative limit means "no limit", which keeps every current caller on exactly the old path: the same reads, the same Base64 result, and the same empty-string result when an exception is logged. I choose a negative sentinel over Long.MAX_VALUE because it lets the loop skip the limit checks when no limit is asked for. It also makes "no limit" explicit in the javadoc.

Inside the loop I keep a running remaining count. When a limit is active, each pass first checks whether remaining has reached zero and breaks if so. It then shrinks the read length to remaining whenever that is below the buffer size. The read becomes read(bytes, 0, toRead). For the unlimited path toRead stays bytes.length, and InputStream defines read(b) as read(b, 0, b.length), so nothing changes there. Only positive counts are subtracted from remaining, right next to the md.update call. A zero-length read neither updates the digest nor changes remaining, as before.

Why not add the limit to verify as well? That method checks a signature over the whole content a caller hands it, and the file's other user relies on that. Cutting its input short has no clear meaning and is not what anyone asks for here. I leave verify untouched. Another alternative is a tiny limiting InputStream subclass that wraps the stream before the existing loop runs. That brings a new type and indirection for what is, in the end, three lines of arithmetic in a loop the helper already owns. It would also hide the "stops early" behaviour from anyone who reads md5.

Edge cases. A limit of zero breaks before any read, so nothing is consumed from the stream and the digest covers no bytes. A limit larger than the stream simply runs into -1 first, so the result equals the unlimited hash. A limit that is not a multiple of 1024 is handled by the cast of remaining to int, and that only happens when remaining is below bytes.length, so the cast cannot overflow. A stream that returns short reads, such as a network stream handing back 300 bytes at a time, still works: remaining falls by exactly what was hashed, and the next read asks for no more than what is left. The stream is still not closed. Bytes past the limit stay in it, so a caller can go on reading from the point where hashing stopped.

Two examples. Take a 3000-byte stream with the current lines. The reads return 1024, 1024, 952, then -1, and the digest covers all 3000 bytes. Under the new lines, md5(stream) does the same. md5(stream, 1500) instead reads 1024, then asks for and gets 476, finds remaining at zero and stops. The digest covers bytes 0 through 1499, and the stream is left positioned at byte 1500. With md5(stream, 5000) the reads are the same as the unlimited case, and the result is identical to md5(stream).

The file header comment says both helpers read the stream to its end. That is no longer true of md5 with a limit, so I reword it to mention the limit and the bytes it leaves unread. The loop comment about a never-ending stream blocking the call is now only true without a limit, so I rewrite it to say so. The new overload gets a short javadoc stating the negative-means-unlimited rule.

Nothing else has to change. The one-argument signature stays, so existing callers of md5 compile unchanged and get the same string. verify's code, its key and its loop are left exactly as they are, and so the signature check in the file-handling code behaves the same.

A test should pin down several things. md5(stream) and md5(stream, -1) agree. A limit above the stream length gives the same result as no limit. The hash of the first N bytes equals the unlimited hash of a stream that holds only those N bytes. After a limited call, the next byte read from the stream is byte N. It is worth choosing N values on both sides of 1024, and one equal to it, so the shrinking of the final read is covered.

@@ -1,8 +1,9 @@
 /*
- * Two helpers that read an InputStream to its end in 1 KB chunks. md5 returns the Base64 of the
- * stream's MD5 digest, and verify checks a Base64 MD5withRSA signature against the embedded RSA
- * public key. Both consume the stream without closing it, so hashing and verifying the same
- * content needs two separate streams.
+ * Two helpers that read an InputStream in 1 KB chunks. md5 returns the Base64 of the MD5 digest
+ * of the stream up to its end, or of only its first bytes when given a byte limit, and verify
+ * reads to the end and checks a Base64 MD5withRSA signature against the embedded RSA public key.
+ * Both consume what they read without closing the stream, so hashing and verifying the same
+ * content needs two separate streams. Bytes past an md5 limit stay unread in the stream.
  */
 package mobi.garrelio.avi.ui.andengine.util;
 
@@ -22,17 +23,37 @@
  */
 public class VerifySignature {
     public static String md5(InputStream inputStream) {
+        return md5(inputStream, -1);
+    }
+
+    /**
+     * Hashes at most maxBytes bytes of the stream; a negative maxBytes hashes to the end.
+     * Bytes past the limit are left unread in the stream.
+     */
+    public static String md5(InputStream inputStream, long maxBytes) {
         // Calculate hash for this stream.
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] bytes = new byte[1024];
             int count;
-            // Only read returning -1 ends the loop, so a stream that never ends blocks the call.
+            long remaining = maxBytes;
+            // Without a limit only read returning -1 ends the loop, so a stream that never ends
+            // blocks the call. With a limit the loop also ends once maxBytes bytes are hashed.
             while (true) {
-                count = inputStream.read(bytes);
+                int toRead = bytes.length;
+                if (maxBytes >= 0) {
+                    if (remaining == 0) {
+                        break;
+                    }
+                    if (remaining < toRead) {
+                        toRead = (int) remaining;
+                    }
+                }
+                count = inputStream.read(bytes, 0, toRead);
                 if (count > 0) {
                     md.update(bytes, 0, count);
+                    remaining -= count;
                 }
                 if (count == -1) {
                     break;
